When binding the account's user ID as the push alias fails, the failure is only logged. A brief network drop at login can therefore leave the account without its alias until something sets push up again. A failed bind should be tried again a few times, with growing pauses, and then given up with a log line. Trying again must stop once push is set up afresh or switched off, another bind starts, a different account is logged in, or the manager is released, so that an old user ID is never bound late.

The only thing that happens today when a bind finishes is in onPostExecute of AliasBindTask: it writes the result to the log, whether that result is true or false. A false result therefore has no consequence. The device may be registered and push may be enabled, yet the user ID is not attached, so messages addressed to that account probably never arrive.

Recovery depends on something calling the manager again. The login callbacks, the main activity and the settings screen each call initPushForAccount, so a later visit to one of those may repair the binding by accident. Someone who logs in on a weak connection and then stays in the app gets no such second chance. The moment right after login is also when the network is most likely to be busy or just coming up.

I want the retry to live with the task itself, not in initPushWithSwitch. The header comment says the alias is bound by two routes: directly when the agent is already registered, and through RegisterCallback after a fresh registration. RegisterCallback probably creates the same inner class with the two-argument constructor, which I still have to check. If the retry hangs off onPostExecute and that constructor keeps its signature and means "first attempt", both routes gain the behaviour with no change to the callback class.

The tempting shortcut is a loop with a sleep inside the background work. I reject it because AsyncTask runs tasks started with execute one after another on a shared background thread on current platforms, so sleeping there would hold up every other such task in the app. It would also be awkward to stop when the account changes. A Handler on the main looper with a delayed Runnable occupies no thread while it waits, and it can be cleared in one call. An AsyncTask instance can only be executed once, so each further attempt has to be a new task carrying an attempt number.

The harder part is deciding when a retry is no longer wanted. An alias bind that arrives late for a previous user is worse than a missing one, because it is an exclusive alias and could send one person's messages to another person's device. So the manager keeps a reference to the bind that currently counts, activeBind. Starting a task replaces it and clears anything waiting. Setting push up again clears it before the agent is touched, which covers both the enabling and the disabling path. A failed task that finds it is no longer the active one does nothing.

That reference alone does not cover every case. A user may log out without the manager being called at all, and the registration callback may start a bind after push has been turned off. For those I check again at the moment the delayed Runnable fires: the current account must exist, its user ID must equal the alias, and the agent must report itself enabled. If any of these fails, the chain ends quietly. The check belongs at firing time and not at scheduling time, because the waiting period is exactly when things change.

Take user ID "1024" with a connection that refuses every attempt. Under the present lines onPostExecute logs "PushManager.initPush.addExclusiveAlias. false" and that is the end of it. Under the new lines the same message is logged, and the second attempt follows after 10000 ms, the third after a further 20000 ms and the fourth after 40000 ms. If the fourth fails too, a line says that binding is given up after 4 attempts. If the second attempt succeeds, true is logged and nothing more is scheduled.

Now suppose "1024" fails and, five seconds later, "2048" logs in. Today nothing is pending, so there is no conflict, but "1024" never had another try either. With the retry in place, the login calls the manager again, the waiting attempt for "1024" is removed, and only the bind for "2048" remains. Even if that call did not happen, the firing check would compare "1024" with "2048" and skip the bind.

Threads need some care. onPostExecute and the delayed Runnable run on the main thread, but onPreExecute runs on whichever thread calls execute, and a registration callback may well arrive on a worker thread. The two methods that touch activeBind are therefore synchronized on the manager. releaseInstance already holds the class lock when it takes the instance lock, and neither of those instance methods asks for the class lock, so the order is safe. Building the Handler with the main looper explicitly also means the manager can be created on a thread that has no looper.

The limits are deliberately small. Four attempts spread over a little more than a minute cover a short outage without draining the battery or pressing the service. Some false results may be permanent, since I cannot tell from a boolean why the bind failed, and the cap keeps such a case harmless. Doubling comes from shifting the first delay by the attempt number minus one, so with this cap the value stays far from overflow.

A test should drive an agent that returns false a chosen number of times and pin down four things: the delays, the stop after the fourth failure, the absence of further attempts after a success, and the silence after a new setup, a release or an account change. It should also start a second bind while the first is still running and confirm that the first one's failure schedules nothing. The log text for each individual result stays as it is, so anyone reading logs sees the familiar line once per attempt.

@@ -5,11 +5,15 @@
  * after registration when logged in), or, when the agent is already enabled with a registration
  * ID, binds the alias at once through AliasBindTask. AliasBindTask is an inner class that uses
  * this instance's pushAgent, so it runs only after initPushWithSwitch has set that field.
+ * A failed bind is tried again after a growing delay, up to MAX_BIND_ATTEMPTS attempts in total.
+ * A new initPushWithSwitch call, a newer bind or releaseInstance drops the waiting retry.
  */
 package com.zenvonex.pavo.core;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvonex.pavo.entity.Account;
 import com.zenvonex.pavo.utils.LogUtils;
@@ -19,7 +23,16 @@
 public class PushManager {
     private static volatile PushManager instance;
 
+    // 绑定别名的最大尝试次数，以及首次重试前的等待时间（之后每次加倍）
+    private static final int MAX_BIND_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     private PushAgent pushAgent;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The bind whose failure may still be retried. Guarded by this.
+    private AliasBindTask activeBind;
 
     private PushManager() {
 
@@ -39,6 +52,7 @@
 
     public static synchronized void releaseInstance() {
         if (null != instance) {
+            instance.replaceActiveBind(null);
             instance = null;
         }
     }
@@ -49,6 +63,9 @@
 
     public void initPushWithSwitch(Context context, String canBePushed) {
         LogUtils.info("PushManager.initPush.");
+
+        // 重新初始化时，放弃之前未完成的别名绑定重试
+        replaceActiveBind(null);
 
         pushAgent = PushAgent.getInstance(context);
 
@@ -77,15 +94,57 @@
         }
     }
 
+    // Makes task the only bind that may be retried and drops any waiting retry. Null means none.
+    private synchronized void replaceActiveBind(AliasBindTask task) {
+        retryHandler.removeCallbacksAndMessages(null);
+        activeBind = task;
+    }
+
+    private synchronized void retryBindLater(final AliasBindTask failed) {
+        if (activeBind != failed) {
+            return;
+        }
+        if (failed.attempt >= MAX_BIND_ATTEMPTS) {
+            LogUtils.info("PushManager.retryBindLater. give up after " + failed.attempt + " attempts.");
+            activeBind = null;
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isBindStillWanted(failed.alias)) {
+                    new AliasBindTask(failed.alias, failed.aliasType, failed.attempt + 1).execute();
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (failed.attempt - 1));
+    }
+
+    // 等待期间账户可能已切换或退出，push也可能已关闭
+    private boolean isBindStillWanted(String alias) {
+        Account account = GlobalVar.getInstance().getAccount();
+        return account != null && alias != null && alias.equals(account.getUserId()) && pushAgent.isEnabled();
+    }
+
     // 在后台绑定独占别名
     class AliasBindTask extends AsyncTask<Void, Void, Boolean> {
 
         String alias;
         String aliasType;
+        final int attempt;
 
         public AliasBindTask(String alias, String aliasType) {
+            this(alias, aliasType, 1);
+        }
+
+        private AliasBindTask(String alias, String aliasType, int attempt) {
             this.alias = alias;
             this.aliasType = aliasType;
+            this.attempt = attempt;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            replaceActiveBind(this);
         }
 
         @Override
@@ -105,6 +164,9 @@
         protected void onPostExecute(Boolean result) {
 
             LogUtils.info("PushManager.initPush.addExclusiveAlias. " + result);
+            if (!result) {
+                retryBindLater(this);
+            }
         }
     }
 }
